The category screen is meant to be a two-level menu, but only the first level works. The left list shows the categories and highlights the chosen one, while the right list stays empty whichever category is selected, so nobody can see what a category contains.

When the screen opens, the right side should list the second-level names of the first category. Tapping another category should replace them with that category's own names, starting from the top. A category without second-level items should show an empty right side. The second-level rows only need to be displayed; tapping them need not do anything yet.

The activity looks up two RecyclerViews, rvLeftMenu and rvRightMenu, but only the left one is ever wired up. initView gives a LinearLayoutManager to rvLeftMenu alone, and initMenuList sets an adapter on rvLeftMenu alone. A RecyclerView without an adapter draws no rows, so the right half of the screen is blank from the start.

Selection does not help either. A tap on a left row runs selectPublicServiceList with the row's position, and the first bind runs it with 0. The method ends by calling notifyDataSetChanged on leftAdapter, so a tap moves the highlight on the left and changes nothing on the right. The data is not the problem, because the comment on the JSON string says that each top-level entry has a name and a secondMenu list of named items.

Suppose the data array holds two entries, the first with second-level names A and B and the second with only C. Under the present lines, opening the screen highlights the first entry and shows nothing on the right. Tapping the second row calls selectPublicServiceList(1), which highlights that row, and the right side is still empty. With the new lines, opening the screen shows A and B on the right, and tapping the second row replaces them with C.

The natural place for the update is selectPublicServiceList, because both ways of choosing a category already go through it. If I filled the right list in the click listener instead, I would need a second call for the initial state, and the two could drift apart. With the update at the end of the method, the highlight and the right list always follow from the same position.

For the names themselves, I considered going through PublicServiceBean, which Gson already fills. The code here only takes the data list from it and sets isSelect on the entries, so the accessors for the nested list and their nullability would still have to be checked. The JSON string lives in this class, and its keys are the real contract. I therefore read it into a JsonObject and pick out data, secondMenu and name by key. JsonObject belongs to Gson, which the file already uses, so this brings in no new dependency.

The cost is that the same string is parsed twice, once into the bean and once into the tree. The string is a small constant, so that is acceptable, and a lazy property keeps it to one extra parse per activity instance. It also matches how the two RecyclerViews are declared. If the menu later comes from somewhere else, both reads will have to move together.

The result is a list of name lists, one per top-level entry, in the order of the data array. The left adapter receives the bean's data list, which comes from the same array, so index 1 on the left and index 1 in secondMenus mean the same category. This alignment is what the fix rests on. For that reason an entry without secondMenu has to yield an empty list instead of being skipped, since skipping it would shift every later category by one.

That gives the first edge case its behaviour: a category with no secondMenu key clears the right side instead of leaving the previous category's names there. A second-level item without a name key is dropped, because a blank row would tell the user nothing. A position outside secondMenus falls back to an empty list through getOrNull and orEmpty. This covers an empty data array as well, where the initial call with 0 has no category to show.

The right list needs an adapter of its own. SelectPublicServiceLeftAdapter is built for the top-level entries and their selected state, so I would not bend it to plain names. A small private adapter nested in the activity is enough: it holds a list of strings, swaps it in showNames and binds each string to a TextView. For the row I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed. A styled row can replace it later without touching the selection logic.

The scroll position also needs care. The same RecyclerView and adapter serve every category, so a user who has scrolled down a long list and then picks another category could land in the middle of the new one. After handing over the new names I call scrollToPosition(0), so each category starts at its first row. Tapping the category that is already selected also returns its list to the top, which seems harmless.

The order in initMenuList matters a little. The right adapter is attached next to the left one, before the initial selectPublicServiceList(0), so both lists are bound when the first category is chosen. initView gives rvRightMenu its own LinearLayoutManager, because a layout manager cannot be shared between two RecyclerViews. If the layout XML already declares one, it is replaced by a plain vertical one, which is probably what the screen wants anyway. The safe calls stay, as both views are declared nullable.

The rows on the right get no click handling. Nothing in these lines says where a second-level item should lead, and inventing a destination would go beyond the problem. The left side keeps its highlighting and its click listener as they are, and the class comment has to mention the right list now, since it describes what a selection does.

A test should open the screen and check that the right list holds exactly the first category's second-level names in order. It should then select position 1 and check that the names are replaced, not appended, and that the left highlight has moved with them. A third check belongs to the reading of the JSON: with an entry that lacks secondMenu placed between two that have it, the last entry must still map to its own names. That case guards the index alignment, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a two-level category menu built from a JSON string held in the class. initData parses that
  * string with Gson into PublicServiceBean and hands its data list to the left-menu adapter.
  * Tapping a left-menu row, and the first bind with index 0, both run selectPublicServiceList. That
- * method flags only the chosen entry and redraws the list. The selection is stored in each entry's
+ * method flags only the chosen entry, redraws the left list and shows the second-level names of
+ * that entry in the right list. The names are read from the same JSON string, so both lists use
+ * the index of the entry in its data array. The selection is stored in each entry's
  * isSelect field inside the adapter's data, so the activity and the adapter share it.
  */
 package com.hg.grzj.ui.activity
@@ -10,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.hg.grzj.R
 import com.hg.grzj.app.AppActivity
 import com.hg.grzj.bean.PublicServiceBean
@@ -23,6 +29,10 @@
     private val rvRightMenu : RecyclerView? by lazy { findViewById(R.id.rv_right_menu) }
 
     private var leftAdapter: SelectPublicServiceLeftAdapter? = null
+    private val rightAdapter = SecondMenuAdapter()
+
+    // Second-level names of every top-level entry, at the same index as the entry itself.
+    private val secondMenus: List<List<String>> by lazy { readSecondMenus() }
 
     override fun getLayoutId(): Int {
         return R.layout.szgf_activity_allclasscategory
@@ -30,6 +40,7 @@
 
     override fun initView() {
         rvLeftMenu?.layoutManager = LinearLayoutManager(this)
+        rvRightMenu?.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initData() {
@@ -43,6 +54,7 @@
             selectPublicServiceList(position)
         }
         rvLeftMenu?.adapter = leftAdapter
+        rvRightMenu?.adapter = rightAdapter
         // Marks the first entry as selected once the list is bound; with an empty list nothing
         // gets flagged.
         selectPublicServiceList(0)
@@ -64,6 +76,30 @@
             }
         }
         leftAdapter?.notifyDataSetChanged()
+        showSecondMenu(position)
+    }
+
+    /**
+     * Replaces the right list with the second-level names of the entry at position. An entry
+     * without such names, or a position without an entry, leaves the right list empty.
+     */
+    private fun showSecondMenu(position: Int) {
+        rightAdapter.showNames(secondMenus.getOrNull(position).orEmpty())
+        // The list is reused for every entry, so the scroll offset of the previous one is dropped.
+        rvRightMenu?.scrollToPosition(0)
+    }
+
+    /**
+     * Reads the second-level names from jsonData. An entry without secondMenu yields an empty
+     * list instead of being skipped, which keeps the indexes equal to those of the left list.
+     */
+    private fun readSecondMenus(): List<List<String>> {
+        val root = Gson().fromJson(jsonData, JsonObject::class.java)
+        return root.getAsJsonArray("data").map { entry ->
+            entry.asJsonObject.getAsJsonArray("secondMenu")
+                ?.mapNotNull { item -> item.asJsonObject.get("name")?.asString }
+                .orEmpty()
+        }
     }
 
     /**
@@ -109,6 +145,34 @@
             "]\n" +
             "}"
 
+    /**
+     * Shows the second-level names of the selected entry as plain text rows.
+     */
+    private class SecondMenuAdapter : RecyclerView.Adapter<SecondMenuAdapter.ItemHolder>() {
+        private var names: List<String> = emptyList()
+
+        fun showNames(newNames: List<String>) {
+            names = newNames
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ItemHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.tvName.text = names[position]
+        }
+
+        override fun getItemCount(): Int {
+            return names.size
+        }
+
+        class ItemHolder(val tvName: TextView) : RecyclerView.ViewHolder(tvName)
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, AllClassCategoryActivity::class.java)
